The row rendering in the regions popup adapter is hard to follow. getView mixes row inflation, tag handling, parsing of the highlight position, HTML assembly and a catch-all exception handler that is really being used to decide "colour or not". The fallback comment also misstates which positions fail. The row holder repeats the same lazy lookup pattern for each child view, even though every call needs both. The goal is to simplify this without changing what any row shows: the same split, colours and plain-name fallback for every item, and the same recycling.

Today getView does several jobs in one body. It checks convertView and either inflates regions_list_row and attaches a fresh ViewWrapper, or pulls the wrapper from the tag. It sets the arrow visibility. Then, inside a try that catches Exception, it parses colorPosition, cuts item.name into two substrings, concatenates a font-tag string with two literal colours and passes it through Html.fromHtml. The catch block is the only branch that decides when a name should be shown plain. So the rule "when does a row get coloured" is not written anywhere. It falls out of whichever runtime exceptions parseInt and substring happen to throw.

The comment on that catch block shows the cost. It claims that "one past the name's end throws", but the lines say otherwise. For "Trento" (length 6) and colorPosition "7", pos-1 is 6. substring(0, 6) and substring(6, 6) are both legal, so the row renders all black with an empty green part. Only "8" or more makes the first substring throw. The implicit rule has already drifted from its own documentation, and that is a good reason to state the bounds explicitly.

I want to move the colouring into a static helper that takes the PopupListItem and returns the CharSequence for the title. Next to it goes a tiny parse helper that turns colorPosition into a 0-based start index. It returns -1 when Integer.parseInt throws NumberFormatException, which is also what parseInt throws for a null string. The title helper then checks its bounds directly. If the name is null, the start is below zero, or the start is past name.length(), it returns item.name unchanged. Otherwise it builds the same two font spans and runs them through Html.fromHtml. getView shrinks to a single setText(buildTitle(item)) after the arrow line.

I am deliberately keeping Html.fromHtml and the font-tag markup rather than switching to spans built by hand. A span-based version would look cleaner. But it would render names containing '&' or '<' differently from today, because the current markup passes the name through the HTML parser. That is a visible change the task does not ask for. The two colour literals move to PLAIN_COLOR and HIGHLIGHT_COLOR constants, so the markup line reads as intent. The values stay "#000000" and "#96b82e".

I need to check that every input lands where it lands now. Take "Trento" with colorPosition "3". Today pos is 3, part1 is "Tr" and part2 is "ento". Under the new lines the start is 2, which is within 0..6, so name.substring(0, 2) is "Tr" and name.substring(2) is "ento". The markup string is identical. With colorPosition "0", parseInt gives 0, and today substring(0, -1) throws, so the row falls back to plain. The new start is -1, which fails the bound check, so the row is plain again. With "abc" or a null colorPosition, both versions show the plain name. With "7", both give all black plus an empty green span. With "8", both fall back.

Extreme inputs matter because I replace exception handling with arithmetic. With "-2147483648", parseInt returns Integer.MIN_VALUE and subtracting one wraps to Integer.MAX_VALUE. That exceeds any name length, so the name shows plain, and today substring(0, MAX_VALUE) throws and also falls back. With a null name and a valid position, today substring throws NullPointerException, the catch runs and setText(item.name) passes null. The new helper returns the null name and setText receives null. A null item fails in both versions on the item.name access, outside any handler.

One real narrowing exists. The old catch also wrapped Html.fromHtml, and the new code does not. For markup of two font tags around plain text, fromHtml is a lenient parser and probably never throws. I accept that rather than keep a catch-all whose only remaining job would be hiding genuine bugs. The parse helper catches exactly NumberFormatException, the one exception parseInt is meant to signal.

Row creation moves into a small inflateRow(parent) method. It gets the LayoutInflater, inflates with attachToRoot false, tags the row with a new ViewWrapper and returns it. getView then treats both paths the same way: inflate if convertView is null, and read the wrapper from the tag in either case. This drops the null-initialised wrapper variable and the two assignments in the if/else. The recycling behaviour is the same, because every row that reaches the getTag call was tagged at inflation.

The ViewWrapper repeats the same lazy null-check-then-findViewById pattern in getText and getArrow, and keeps a base field only to support it. getView calls both getters on every row, so the laziness buys nothing. Looking both children up in the constructor is equivalent in cost: one findViewById per child per inflated row. The fields can be final and base disappears. The constructor signature ViewWrapper(View) and the two public getters stay, so anything in the package or a subclass that uses the protected holder still compiles.

Two comments become false and need mending. The class header says the wrapper "looks up each child view once and caches it". That is still roughly true, but the lookup now happens at inflation, so I will say that. The ViewWrapper javadoc says lookups happen on first access only, which is no longer so. The fallback comment gets rewritten in the helper with the actual bounds: a position below 1 or more than one past the name's length, a non-numeric or missing value, or a null name.

Nothing outside the row rendering changes. getCount, getItem, isRegion, getItemId and getPosition are untouched. The fragment that builds the adapter from getActivity() and getRegions() and reads getItem(position) gets exactly what it gets today. The new members are private or private static, so nothing else can start depending on them.

Alternatives were on the table. I could keep the try/catch and only tidy the string building. That would leave the colour rule implicit and the misleading comment in place. I could also pull the split into PopupListItem itself, but that class lives elsewhere and its other users are unknown. Keeping the helper static and private in the adapter keeps the change local and makes it a pure function of the item, which is the easiest thing to test.

A test should pin the title for a handful of items. "Trento" with "3" should give spans over "Tr" and "ento" with the two colours. Positions "0", "7" and "8" should give plain, all black with an empty tail, and plain. Non-numeric, null and Integer.MIN_VALUE positions should all give the plain name. A null name should give null. A row test should confirm that a recycled convertView keeps its wrapper and that the arrow is INVISIBLE only at position 0.

The overall shape of the change is fewer lines in getView, two small helpers and a simpler holder. Every row's text, colours and arrow come out exactly as before.

@@ -2,7 +2,7 @@
  * Builds the rows of a popup list of PopupListItem entries. Each row shows the item's name, with
  * its tail drawn in green from a position the item supplies, and an arrow on every row except the
  * first. getView reuses recycled rows through a ViewWrapper kept in the row's tag, which looks up
- * each child view once and caches it. Items are keyed by guid, both for their ids and for
+ * both child views once, when the row is inflated. Items are keyed by guid, both for their ids and for
  * getPosition.
  */
 package android.trentino.marketing.adapter;
@@ -24,6 +24,9 @@
 	
 	private Context context;
 	private PopupListItem[] objects;
+	
+	private static final String PLAIN_COLOR="#000000";
+	private static final String HIGHLIGHT_COLOR="#96b82e";
 	
 	
 	/**
@@ -62,41 +65,16 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewWrapper wrapper=null;
-		if(convertView==null){
-			LayoutInflater li=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-			convertView=li.inflate(R.layout.regions_list_row,parent, false);
-			wrapper=new ViewWrapper(convertView);
-			convertView.setTag(wrapper);
-		}
-
-		else{
-			wrapper=(ViewWrapper) convertView.getTag();
-		}
+		if(convertView==null)
+			convertView=inflateRow(parent);
+		ViewWrapper wrapper=(ViewWrapper) convertView.getTag();
 		
 		PopupListItem item=getItem(position);
 		// The first row is the only one without an arrow; the visibility is set on every call
 		// because a recycled row keeps whatever the last item set.
 		wrapper.getArrow().setVisibility(position==0? View.INVISIBLE:View.VISIBLE);
 		
-		try{
-			// colorPosition is the 1-based index where the highlighted part of the name starts
-			int pos=Integer.parseInt(item.colorPosition);
-			// For name "Trento" and colorPosition "3", pos is 3, so part1 is "Tr" in black and
-			// part2 is "ento" in green.
-			String part1 = item.name.substring(0, pos-1);
-			String part2 = item.name.substring(pos-1, item.name.length()); 
-			String color1="#000000";
-			String color2="#96b82e";
-			String s="<font color='"+color1+"'>"+part1+"</font><font color='"+color2+"'>"+part2+"</font>";
-			wrapper.getText().setText(Html.fromHtml(s));
-			
-		}catch(Exception e){
-			// A non-numeric colorPosition, a value of 0, or one past the name's end throws, and
-			// the row falls back to the plain, uncoloured name.
-			wrapper.getText().setText(item.name);
-		}
+		wrapper.getText().setText(buildTitle(item));
 		
 		
 		return convertView;
@@ -113,29 +91,61 @@
 		
 		return -1;
 	}
+	
+	private View inflateRow(ViewGroup parent){
+		LayoutInflater li=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View row=li.inflate(R.layout.regions_list_row,parent, false);
+		row.setTag(new ViewWrapper(row));
+		return row;
+	}
+	
+	/**
+	 * Draws the name in black up to the highlight start and in green from there on. For name
+	 * "Trento" and colorPosition "3" the black part is "Tr" and the green part is "ento".
+	 * A missing or non-numeric colorPosition, a value below 1, a value more than one past the
+	 * name's length, or a null name gives the plain, uncoloured name.
+	 */
+	private static CharSequence buildTitle(PopupListItem item){
+		String name=item.name;
+		int start=highlightStart(item.colorPosition);
+		if(name==null || start<0 || start>name.length())
+			return name;
+		
+		String s="<font color='"+PLAIN_COLOR+"'>"+name.substring(0, start)+"</font>"
+				+"<font color='"+HIGHLIGHT_COLOR+"'>"+name.substring(start)+"</font>";
+		return Html.fromHtml(s);
+	}
+	
+	/**
+	 * colorPosition is the 1-based index where the highlighted part of the name starts; this
+	 * returns it 0-based, or -1 when it is not a number.
+	 */
+	private static int highlightStart(String colorPosition){
+		try{
+			return Integer.parseInt(colorPosition)-1;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
 
 	/**
-	 * Child lookups happen on first access only, so each recycled row pays for findViewById once.
+	 * Both child views are looked up in the constructor, which runs once per inflated row, so a
+	 * recycled row never calls findViewById again.
 	 */
 	protected static class ViewWrapper{
-		private View base;
-		private TextView text;
-		private ImageView arrow;
+		private final TextView text;
+		private final ImageView arrow;
 		
 		public ViewWrapper(View b) {
-			base = b;
+			text = (TextView) b.findViewById(R.id.listitem_title);
+			arrow = (ImageView) b.findViewById(R.id.listitem_arrow);
 		}
 		
 		public TextView getText() {
-			if (text == null) 
-				text = (TextView) base.findViewById(R.id.listitem_title);
-			
 			return text;
 		}
 		
 		public ImageView getArrow() {
-			if(arrow == null)
-				arrow = (ImageView) base.findViewById(R.id.listitem_arrow);
 			return arrow;
 		}
 
